When one person signs out of the app and another signs in on the same phone, opening customer service simply starts the chat with the new user's details. The chat session of the previous user is never ended on that path, so an agent may mix up two customers. Opening the chat as a different user than last time should first end the earlier session, also after an app restart. The same user reopening the chat must keep the running session, and the explicit sign-off must keep working. Existing callers should not need changes.

Today requestRongyunToken does one thing: it builds an Information object through setUserData and hands it to ZCSobotApi.openZCChat. The partner id inside that object comes from getUserId_2() at that moment, so the new chat carries the right person. What is missing is any thought for whoever had the chat open before. Nothing on this path compares the current user with the previous one, and nothing on it ends a session.

The means to end a session already exist. destory calls outCurrentUserZCLibInfo and then closeIMConnection with the application context. It only helps if some caller remembers to run it when the account changes, and the opening path does not depend on that having happened. Several screens open the chat, among them the order details and product details pages, so the place where they all meet is requestRongyunToken itself. That is where the check belongs.

Take a concrete case. User "1001" opens the chat, signs out without destory being run, and user "1002" signs in and opens it. Under the present lines the second call goes straight to openZCChat with partner id "1002", and the session of "1001" has not been told to end. How the chat library treats a changed partner id on a live connection is something I would still check, but relying on it silently is the weak point. With the change, the second call finds "1001" on record, sees that it differs from "1002", runs destory, and only then builds the info and opens the chat.

To compare, I need to remember who opened the chat last. A field on the helper will not do: the callers each create their own RongyunConnectUtils, so the instance that opens the chat for "1002" is a different one from the instance that opened it for "1001". A static field would survive that, but not a process restart, and the service side probably keeps a session alive longer than the app process. The private "rongyun" preferences file already holds this class's small pieces of state, so one more key there, chatUserId, is the natural home. The two strings already kept in that file stay under their own keys.

I considered ending the session on every open, which would need no memory at all. It would be simpler, but it would break the ordinary case: someone leaves the chat screen, checks an order, and comes back expecting the same conversation. With the record in place, "1001" opening twice in a row compares equal, endOtherUserChat returns early, and openZCChat is called just as it is now, with no teardown before it.

The order of steps matters. setUserData does more than fill in an object; it also sets the scope time and the exit-after-evaluation option on the context. outCurrentUserZCLibInfo clears the current user's chat info, and it may well reset settings like these too. So the old session has to be ended before setUserData runs, and the settings are then applied afresh before the chat opens. That is why I make the check its own first step instead of placing it inside setUserData or just in front of openZCChat.

The user id should also be read once per open. If the check called getUserId_2() and setUserData called it again, the record and the partner id could in principle disagree. Passing the value into setUserData keeps the comparison, the saved record and setPartnerid on the same id. The nickname, phone number and avatar can go on being read from getUser_2() as they are, since the comparison does not involve them.

I save the id after the info object is built and before the chat is opened. As the comment beside the nickname notes, a null getUser_2() makes setUserData throw, and in that case no chat opens, so no new owner should be recorded. A former user's session would already have been ended by then, which is harmless: destory has removed its record too, so the state stays consistent. Saving before openZCChat means that any session which does start has an owner on record.

destory has to forget the owner as well. If it left the id behind, a later open by another user would tear down a session that is already closed. Removing the key there serves both the explicit sign-off and the automatic one, because endOtherUserChat simply calls destory. In the switching case the key is removed and then written again with the new id, and since apply updates the in-memory values at once, the final stored value is "1002".

A missing record needs a clear meaning. I use null as the default when reading the key, and treat it as no chat on record, so nothing is ended. This covers a fresh install and the first open after the app is updated; a session left over from before the update is therefore not caught, and that open behaves as it does today. An id that is an actual string, whatever its content, is compared normally. If getUserId_2() can return null for a visitor, putString with null drops the key, so that visitor leaves no record; a previous real user is still ended, because "1001" does not equal null.

One point needs trying on a device: closeIMConnection is followed almost immediately by openZCChat. If the library closes the connection asynchronously, the new connection must not be the one that gets closed. destory already has this shape, but reopening straight after it is new for this path.

A test should pin down four sequences. First open with no record: no teardown, and the id is stored. Second open by the same user: still no teardown. Open by another user, ideally through a new helper instance: both ending calls happen before the settings are applied and the chat opens, and the new id is stored. Open after destory: no second teardown, whoever opens it. The header comment also has to change, since the class now stores three strings and the opening path has an extra step.

@@ -1,9 +1,11 @@
 /*
  * Opens a customer-service chat through ZCSobotApi with an Information object built from the
- * current app user, and can end that session. It also stores and reads two strings in the private
- * "rongyun" SharedPreferences file. The chat path runs from requestRongyunToken through
- * setUserData to ZCSobotApi.openZCChat, so user data is read fresh each time the chat opens. Both
- * getters return an empty string when nothing has been saved.
+ * current app user, and can end that session. It also stores and reads three strings in the
+ * private "rongyun" SharedPreferences file: the token, the service id and the id of the user who
+ * last opened the chat. The chat path runs from requestRongyunToken, which first ends a session
+ * left open by another user, through setUserData to ZCSobotApi.openZCChat, so user data is read
+ * fresh each time the chat opens. getToken and getKfId return an empty string when nothing has
+ * been saved.
  */
 package com.pellemex.tools.utils;
 
@@ -21,17 +23,28 @@
 
 public class RongyunConnectUtils {
 
+    // Callers create their own instance of this class, and a session can outlive the process, so
+    // the owner of the chat is kept in SharedPreferences and not in a field.
+    private static final String CHAT_USER_KEY = "chatUserId";
+
 
     //直接开启聊天界面
     public void requestRongyunToken(final Context context, boolean isTest, boolean
             isSplash) {
 
-        // setUserData is evaluated before openZCChat runs, so the scope-time and
-        // exit-after-evaluation settings are already applied to the context when the chat opens.
-        ZCSobotApi.openZCChat(context, setUserData(context));
+        // The id is read once, so the session check, the saved owner and the chat info all refer
+        // to the same user.
+        String userId = JpApplication.getInstance().getUserId_2();
+        endOtherUserChat(context, userId);
+
+        // setUserData runs after a former session has ended and before openZCChat, so the
+        // scope-time and exit-after-evaluation settings are in place when the chat opens.
+        Information info = setUserData(context, userId);
+        saveChatUserId(context, userId);
+        ZCSobotApi.openZCChat(context, info);
     }
 
-    private Information setUserData(Context context) {
+    private Information setUserData(Context context, String userId) {
         Information info = new Information();
         info.setApp_key(Constants.ZS_TEST_KEY);
         info.setShowSatisfaction(true);//设置是否显示满意度按钮
@@ -41,7 +54,7 @@
         ZCSobotApi.setScope_time(context, 60 * 24 * 7);
         ZCSobotApi.setEvaluationCompletedExit(context, true);
 
-        info.setPartnerid(JpApplication.getInstance().getUserId_2());//用户的ID
+        info.setPartnerid(userId);//用户的ID
 
         // getUser_2() is called once per field; if it returned null, each of these lines would
         // throw NullPointerException.
@@ -50,6 +63,37 @@
         info.setFace(JpApplication.getInstance().getUser_2().Head);//用户头像
 
         return info;
+    }
+
+    /**
+     * 切换账号后，先结束上一个用户的会话
+     */
+    private void endOtherUserChat(Context context, String userId) {
+        String formerUserId = getChatUserId(context);
+        // null means that no chat is on record, so there is no session to end. The same user
+        // returns to the running session.
+        if (formerUserId == null || formerUserId.equals(userId)) {
+            return;
+        }
+        destory(context);
+    }
+
+    /**
+     * 保存当前会话所属的用户ID
+     */
+    private void saveChatUserId(Context context, String userId) {
+        SharedPreferences sp = context.getSharedPreferences("rongyun", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(CHAT_USER_KEY, userId);
+        edit.apply();
+    }
+
+    /**
+     * 获取当前会话所属的用户ID，没有记录时返回null
+     */
+    private String getChatUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("rongyun", Context.MODE_PRIVATE);
+        return sp.getString(CHAT_USER_KEY, null);
     }
 
     /**
@@ -109,5 +153,11 @@
         // application context.
         ZCSobotApi.outCurrentUserZCLibInfo(context);
         ZCSobotApi.closeIMConnection(context.getApplicationContext());
+
+        // The session is over, so its owner is forgotten and the next open has nothing to end.
+        SharedPreferences sp = context.getSharedPreferences("rongyun", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(CHAT_USER_KEY);
+        edit.apply();
     }
 }
